The gallery test only covers tapping the article's second picture and swiping forwards to the last page. Nothing checks that tapping the first picture opens the gallery on "1 / 3", and nothing checks that swiping back brings the counter down again. An off-by-one in the start position, or a counter that only updates when moving forwards, would go unnoticed. The first picture is the most common tap, so it should be covered. The test should cover both tapped positions and swiping in both directions, without copying the whole setup a second time.

Today the single test does all its setup inline. It starts MainActivity, opens the news and the first article's detail, installs a recording Picasso through `setPicasso`, walks the adapter until it finds the first item of view type 1, and taps the child right after it. It then asserts that the gallery shows "2 / 3", moves the pager to item 2, and asserts "3 / 3". The loop variable is called `second`, but it actually holds the position of the first picture. The comment explains this: the tapped item is the one after it.

This leaves three gaps. The first picture is never tapped, so a gallery that always opened one page too far would fail only for the second picture by luck, or not at all. Swiping is only ever forwards. The count of pictures passed in the intent is compared only indirectly, through the request set. Adding a test for the first picture and a backward swipe closes the first two gaps. Asserting the size of the `ARG_ARTICLE_PICTURES` list makes the "3" in the counter text something the test checks rather than assumes.

The new test needs exactly the same preparation as the existing one: open the detail, put the recording Picasso in after the detail is open, find the pictures, tap one, and start the gallery from the next started activity. Copying those twenty-odd lines would spread the reflection-based Picasso setup and the view-type search over two places. So I move them into one private helper, `openGalleryOnPicture(int index)`. It takes the index of the picture among the article's pictures, counted from 0. It returns the started `ArticleGalleryActivity`. The existing test then calls it with 1, which reproduces today's `second + 1` tap exactly. The new test calls it with 0.

I considered having the helper take an adapter position instead of a picture index. Each test would then repeat the search for view type 1, which is the part most likely to change if the body layout changes. A picture index reads the way the assertions do: index 0 should give "1 / 3" and index 1 should give "2 / 3". I also kept the recording Picasso being installed inside the helper, after the detail is open, rather than in a `@Before` method. The existing comment explains why the order matters: requests made while the detail opens must not be counted. A `@Before` would install Picasso before the detail exists and break the exact request comparison in the first test.

The helper keeps the search loop as it is, renaming the variable to `first` so the name matches what it holds. The comment now states the assumption both tests rest on. The pictures follow one after another, so the tapped child is `first + index`. The counter assertions in each test confirm that assumption. As before, this uses `getChildAt`, so it relies on the picture items being laid out. That held for index 1 already, so index 0, which is one item earlier, is laid out too.

Worked through with values: suppose the body has a title at position 0, text at 1, and pictures at 2, 3 and 4. Today the loop stops at 2 and the tap goes to child 3, and the gallery shows "2 / 3". With the helper, `openGalleryOnPicture(1)` taps child 2 + 1 = 3, which is the same item and gives the same "2 / 3". `openGalleryOnPicture(0)` taps child 2, and the gallery should open on "1 / 3".

The new test then checks that the intent carries three pictures. It moves the `ViewPager` to item 1 and expects "2 / 3", then to item 2 and expects "3 / 3", then back to item 0 and expects "1 / 3" again. The last step is the backward swipe. It catches a counter that only reacts when the item number grows, or a listener that ignores a jump over more than one page. Like the existing test, it relies on `setCurrentItem` calling the page listener synchronously under Robolectric. The existing "3 / 3" assertion already depends on that.

The new test makes no assertion on `requested`. Which offscreen pages have been loaded after jumping back and forth depends on the pager's offscreen limit, not on the feature under test. The first test keeps its exact request comparison unchanged. Because `requested` is an instance field and JUnit creates a new instance for each test, each test starts with an empty set. The `@After` method still resets the singleton to null after both tests, so the recording instance does not leak from one test into the other.

The class header comment speaks of "the test" in the singular and only of swiping in general. I update it to say that the tests cover both the first and a later picture and swiping forwards and back, and to use the plural where it describes installing Picasso. The comment that used to justify the "2 / 3" expectation now sits next to the call with index 1, where the reader sees the expectation.

No imports change. `ArticleDetailActivity` is in the same package, and `List`, `PictureArticleItem`, `ViewPager`, `TextView` and `assertEquals` are all already imported. The helper declares `throws Exception` like `setPicasso` and the test methods. Nothing outside this class calls into it, and the existing test's name stays the same, so any test filters keep working.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping a picture in an article body opens the gallery on that picture, and that
- * swiping updates the page counter. The test puts its own Picasso into Picasso's shared instance
+ * Checks that tapping a picture in an article body opens the gallery on that picture, both for the
+ * first and for a later picture, and that swiping forwards and back updates the page counter. The
+ * tests put their own Picasso into Picasso's shared instance
  * field by reflection. Its request handler accepts every request, records the request URI and
  * answers with a 4 by 4 blank bitmap, so loads finish without a network and can be compared with
  * the expected addresses. The @After method sets the field back to null, so the next lookup builds
@@ -50,13 +51,12 @@
         singleton.set(null, picasso);
     }
 
-    @After
-    public void dropRecordingPicasso() throws Exception {
-        setPicasso(null);
-    }
-
-    @Test
-    public void aTappedPictureOpensTheGalleryThatSwipesThroughTheArticlesPictures() throws Exception {
+    /**
+     * Opens the first article of the news, puts the recording Picasso in and taps the article's
+     * picture at the given index, counted from 0 among its pictures. Returns the gallery the tap
+     * starts.
+     */
+    private ArticleGalleryActivity openGalleryOnPicture(int index) throws Exception {
         ArticleDetailActivity detail = ArticleDetailActivityTest.openFromNews(openNews(start(MainActivity.class)), 0);
         // The recording Picasso goes in after the detail is open, so requests the detail made
         // while opening are not counted.
@@ -74,15 +74,27 @@
         }).build());
 
         RecyclerView body = detail.findViewById(R.id.recyclerArticleDetail);
-        int second = 0;
-        // Finds the first item of view type 1, the picture type. The item right after it is
-        // tapped, and the gallery opening on "2 / 3" shows that item is the second of the
+        int first = 0;
+        // Finds the first item of view type 1, the picture type. The article's pictures follow it
+        // one after another, so the tapped item lies index items further on; the page counter
+        // checked by each test confirms which picture was hit.
+        while (body.getAdapter().getItemViewType(first) != 1) {
+            first++;
+        }
+        body.getChildAt(first + index).performClick();
+        return start(ArticleGalleryActivity.class, nextStartedActivity());
+    }
+
+    @After
+    public void dropRecordingPicasso() throws Exception {
+        setPicasso(null);
+    }
+
+    @Test
+    public void aTappedPictureOpensTheGalleryThatSwipesThroughTheArticlesPictures() throws Exception {
+        // The gallery opening on "2 / 3" shows that the tapped item is the second of the
         // article's three pictures.
-        while (body.getAdapter().getItemViewType(second) != 1) {
-            second++;
-        }
-        body.getChildAt(second + 1).performClick();
-        ArticleGalleryActivity gallery = start(ArticleGalleryActivity.class, nextStartedActivity());
+        ArticleGalleryActivity gallery = openGalleryOnPicture(1);
         TextView pages = gallery.findViewById(R.id.textGalleryPages);
         assertEquals("2 / 3", pages.getText().toString());
         ((ViewPager) gallery.findViewById(R.id.viewPagerGallery)).setCurrentItem(2);
@@ -99,4 +111,22 @@
         waitUntil(() -> requested.size() >= 3);
         assertEquals(urls, requested);
     }
+
+    @Test
+    public void aTappedFirstPictureOpensTheGalleryOnItsFirstPageAndSwipesBack() throws Exception {
+        ArticleGalleryActivity gallery = openGalleryOnPicture(0);
+        List<PictureArticleItem> pictures = gallery.getIntent().getParcelableArrayListExtra("ARG_ARTICLE_PICTURES");
+        assertEquals(3, pictures.size());
+
+        TextView pages = gallery.findViewById(R.id.textGalleryPages);
+        assertEquals("1 / 3", pages.getText().toString());
+        ViewPager pager = gallery.findViewById(R.id.viewPagerGallery);
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", pages.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", pages.getText().toString());
+        // swiping back all the way brings the counter down to the first page again
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", pages.getText().toString());
+    }
 }
